The messages tests follow the conversation mostly by how many rows it holds. When older pages load, only the row count is checked after each scroll, so a page that arrives out of order or overwrites rows already on screen can go unnoticed. The same holds after a message is sent or refused: the earlier messages are not compared with what was there before. Please make these tests confirm that the earlier messages stay the same and in order in all three situations, and cover a refusal that comes after older messages have been loaded.

The scrolling helper, scrollToTop, finishes by asserting that the list holds rowsAfter rows. That is a statement about quantity only. A relative reading the conversation cares about something else: that the older messages appear above the ones already there, in the right order, and that nothing read a moment ago has changed. The helper is the natural home for that check, because every scroll that goes through it then gets the stronger guarantee without its caller doing anything.

Take a made-up first page with ids 16 to 25, and an older page that arrives back to front, as 15 down to 6. The count is 20, so the present assertion passes. Under the new lines the ids are read before the scroll and compared with the tail of the list afterwards; 16 to 25 are still there, so that part passes, but the walk over neighbouring rows stops at row 1, because 15 is not less than 14. If instead the new page lands behind the old one, the tail comparison fails first.

I want both checks, since each covers a case the other misses. The tail comparison pins what was already loaded but says nothing about the newcomers. The rising-id walk covers the whole list and also rules out a repeated row, because the comparison is strict, yet on its own it would accept an already loaded row being swapped for another whose id happens to fit. It does rest on ids rising from the oldest message to the newest. That is probably how the test data is built, and it still has to be confirmed when the tests run.

A scroll that loads nothing needs no special treatment. If 25 rows are there before and rowsAfter is 25, the tail starts at position 0 and the comparison covers the entire list. That is stricter than an unchanged count, which would also be satisfied by a list emptied and refilled with different rows.

Sending has the same blind spot. After the stored copy arrives, the test checks that the count is 26 and that row 25 carries the right text and a date. The 25 rows above it are not compared with what they were. I take their ids before the text is typed and compare them once the answer is in. I leave the new message's own id out of this: all I need is that the rows before it are untouched, and I would rather not tie the test to how ids are handed out.

The refused message is the more interesting case. The present test sees 11 rows, waits for the dialog, then expects 10 rows with the last one not saying "Hola". Comparing the ids there makes sure the ten are the same ten. But ten rows is also what a freshly reloaded newest page would probably give, so a screen that answers a refusal by starting over would look correct even with the ids compared. With an older page loaded first the two outcomes separate: taking out only the refused message goes from 21 back to 20 rows, while starting over would leave 10. That deserves its own test next to the existing one, whose numbers I keep as they are.

For the comparison itself I read ids through row, which goes through the adapter, so rows outside the visible area count too. Comparing Message objects directly would depend on how that class defines equality and would perhaps fail if the screen rebuilds its objects with the same content; ids say what I mean. Collecting them into a long array works whether getIdMen gives an int or a long, and assertArrayEquals names the first position that differs.

Every assertion already in these places stays, including the check on the last row's text and on the dialog beginning with "Error". The only new dependency is one more static import from the JUnit Assert class, and nothing here asks for a change in the screen itself unless one of the stronger checks exposes a fault.

@@ -8,6 +8,7 @@
  */
 package net.talvotec.senior.relatives.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,8 +55,19 @@
         return (Message) list.getItemAtPosition(i);
     }
 
-    /** Scrolls to the first row and lets the list draw (its scroll listener runs on layout). */
+    /** The ids of the rows from {@code from} up to but not including {@code to}, as listed. */
+    private static long[] ids(ListView list, int from, int to) {
+        long[] ids = new long[to - from];
+        for (int i = from; i < to; i++) ids[i - from] = row(list, i).getIdMen();
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first row and lets the list draw (its scroll listener runs on layout). The
+     * rows loaded before must still end the list, and the whole list must run oldest first.
+     */
     private static void scrollToTop(ListView list, int rowsAfter) {
+        long[] before = ids(list, 0, list.getCount());
         // setSelection only moves the list and the older page arrives later. The loop advances the
         // main looper in 20 ms steps until the count reaches rowsAfter, and waitForIdle lets any
         // pending work settle before the last assert. For example, the count goes from 10 to 20 on
@@ -67,6 +79,13 @@
         });
         ApiStandIn.waitForIdle();
         assertEquals(rowsAfter, list.getCount());
+        assertArrayEquals(before, ids(list, rowsAfter - before.length, rowsAfter));
+        // Ids rise from the oldest message to the newest, so a page put in back to front or a
+        // repeated row breaks the sequence.
+        long[] after = ids(list, 0, rowsAfter);
+        for (int i = 1; i < after.length; i++) {
+            assertTrue("row " + i + " is out of order or repeated", after[i - 1] < after[i]);
+        }
     }
 
     @Test
@@ -95,6 +114,7 @@
         // A text of only spaces keeps the button disabled, so a blank message cannot be sent.
         assertFalse(send.isEnabled());
 
+        long[] stored = ids(list, 0, 25);
         text.setText("Iré a verla el domingo");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -106,6 +126,8 @@
         assertEquals(0, row(list, 25).getIdMen());
         ApiStandIn.waitFor(() -> row(list, 25).getIdMen() != 0);
         assertEquals(26, list.getCount());
+        // The messages before the new one are the same, in the same places.
+        assertArrayEquals(stored, ids(list, 0, 25));
         assertEquals("Iré a verla el domingo", row(list, 25).getTextoMen());
         assertNotNull(row(list, 25).getFechaMen());
         assertEquals("", text.getText().toString());
@@ -116,6 +138,7 @@
     public void aMessageTheApiRefusesLeavesTheConversation() throws Exception {
         HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_messages);
         ListView list = home.findViewById(R.id.messages_ListView);
+        long[] loaded = ids(list, 0, 10);
         // A relative no longer linked to the senior (relative 2 is Pilar's): the API answers 403.
         TalvotecSeniorContext.getRelative().setIdFam(2);
         ((EditText) home.findViewById(R.id.textinput)).setText("Hola");
@@ -126,7 +149,24 @@
         ApiStandIn.waitFor(() -> Sections.dialog() != null);
         assertEquals(10, list.getCount());
         assertNotEquals("Hola", row(list, 9).getTextoMen());
+        assertArrayEquals(loaded, ids(list, 0, 10));
         assertTrue(Sections.dialogText().startsWith("Error"));
+    }
+
+    @Test
+    public void aRefusedMessageLeavesTheOlderPagesInPlace() throws Exception {
+        HomeActivity home = Sections.open("residencia_alba", 1, R.id.nav_messages);
+        ListView list = home.findViewById(R.id.messages_ListView);
+        // With two pages loaded, going back to the newest page alone would show as 10 rows.
+        scrollToTop(list, 20);
+        long[] loaded = ids(list, 0, 20);
+        TalvotecSeniorContext.getRelative().setIdFam(2);
+        ((EditText) home.findViewById(R.id.textinput)).setText("Hola");
+        home.findViewById(R.id.textSendButton).performClick();
+        assertEquals(21, list.getCount());
+        ApiStandIn.waitFor(() -> Sections.dialog() != null);
+        assertEquals(20, list.getCount());
+        assertArrayEquals(loaded, ids(list, 0, 20));
     }
 
     @Test
